When sprite data is wrong, the animator fails with little to go on. A sequence with no frames, a frame table that is shorter than its duration table, a variant or character flag that is out of range, or a sprite id with neither an image nor a rectangle entry all end in a bare array index error. Nothing says which kind, variant or sequence was involved. Worse, a sprite map that is not in ascending order loses remappings silently. A looping sequence whose durations sum to zero hangs `advance`. A negative `dt` quietly does nothing useful. Each of these should produce a clear report on standard error, and that reporting should be possible to turn off.

The animator reads several parallel tables from the sprite archive. `play` indexes `animDurations[kind][sequence]` and sums the frame durations. `render` indexes `animSprites[kind][sequence][frameIndex]`, then `characterFlags[kind][variant]` for each layer, then `spritemapFrom[charFlag]` for a binary search, and finally `rectIds[spriteId - SPRITE_RECT_BASE]` for sprites without an image. None of these accesses is checked. When the data disagrees with itself, the result is an `ArrayIndexOutOfBoundsException` carrying only the bad index. That number rarely tells anyone which animation or table was at fault.

Some problems never raise an exception at all. The comment above the `indexOfSorted` call says `spritemapFrom[charFlag]` must be sorted ascending, and nothing enforces it. Take a map of {12, 40, 31} and a search for 31. The search looks at index 1, sees 40 and moves left. It then looks at index 0, sees 12 and moves right, and ends at -1. Sprite 31 is then drawn unmapped. No error occurs, and the only symptom is a wrong colour on screen.

The looping wrap in `advance` has a hidden hang. Suppose the durations are {0, 0} and the animation loops. After `play`, tick is 0 and segmentEnd is 0. A call of `advance(1)` sets tick to 1, steps to frame 1 with segmentEnd still 0, and reaches the boundary frame. It then wraps by subtracting a cycleLength of 0 and rewinds. Tick stays 1, which is still at or past segmentEnd 0, so the `while (true)` loop never exits. A negative sum makes things worse. A non-looping animation with a zero cycle just clamps and finishes, so that case is harmless.

A negative `dt` is another silent misuse. With direction 1, tick moves backwards, and can drop below segmentStart. The forward test `tick >= segmentEnd` is false, so `advance` returns false and the frame never changes. Callers pass `delta` straight from their update loops, so a bad delta would go unnoticed.

I want to add reporting, not to change behaviour. Every exception that is thrown today must still be thrown at the same access, with the same type. Every result `advance` returns must stay the same. That rules out replacing the failing accesses with argument checks that throw different exceptions. It also rules out clamping indices or breaking out of the wrap loop. Both would hide bad data and alter what callers such as the menu and dialog code get back. So the approach is to check each condition just before the access that depends on it. If it fails, the check prints one line that names the animation and the relevant table sizes, and then the original access runs unchanged.

For output I use `System.err`. The file has no logging dependency. The platform-specific `Graphics` calls suggest a small runtime where `java.util.logging` may not be available. `System.err` is in every Java profile. A single private `report` method prefixes each message with the kind, variant and sequence. A static boolean, on by default, lets a build or a test switch the reports off. The context deliberately leaves out frameIndex and tick. At the point `play` reports, those still hold values from the previous sequence and would mislead. Messages from `render` spell out the frame themselves.

In `play`, the kind and sequence are checked against the lengths of `animDurations` and `animDurations[kind]` before the lookup. A frameCount of zero is reported before `setDirection` reaches `resetFrame`, which would read `frameTicks[0]`. A looping sequence whose durations sum to zero or less is reported as one that would never leave `advance`. That is the one case where the report matters most, because the program hangs without any exception.

In `render`, the frame's sprite row is read into a local before indexing. If frameIndex is at or beyond that row's length, the report gives both the sprite count and frameCount. That shows a duration table and a sprite table that disagree. I place the variant check inside the layer loop, directly before `characterFlags[kind][variant]`, rather than once before the pass. If the check ran once up front, it would read `characterFlags[kind]` even for a frame with no layers, and could throw where the current code does not.

The character flag is a byte, and -1 means no remapping, so the else branch only sees values other than -1. Anything below zero, or at or above `spritemapFrom.length`, gets a report, and then `indexOfSorted` fails as it does now. For a flag in range, a new helper checks that the map is ascending. It reports the first index where a value drops, for example "not ascending at index 2 (40 then 31)". A full scan on every lookup would be costly, since most layers miss the map. So a static `boolean[]` records which flags are already checked. It is rebuilt whenever its length no longer matches `spritemapFrom.length`. One limit remains: if the archive is reloaded with the same number of maps, those maps are not checked again. I accept that, because the check is diagnostic only and the archive is probably loaded once. The sortedness check runs only while reporting is on, so switching reports off also removes its cost.

For rectangle sprites I name the computed index. If it falls outside `rectIds`, the report gives the sprite id and the valid range of rectangle ids. With 10 entries that range is 266..275. Today, sprite 300 fails with only "34". After the change, the same exception follows a line naming sprite 300 and that range. When the index is valid, the rectangle is drawn exactly as before, and a -1 entry still draws nothing.

In `advance`, the negative-dt report comes after the early return for finished or zero-dt calls, so a finished animation stays silent. It does repeat on every call with a negative delta. That seems right for a misuse that is probably a caller bug, and the switch can silence it.

The constructor and `setType` get no checks. Some animators are created as static fields, probably before the archive tables are loaded, so reading the tables there could turn a working start-up into a null-pointer failure. All new checks sit where the tables are already being read.

Tests should cover these points. Playing a sequence with durations {0, 0} and looping on prints a report. The same sequence without looping prints nothing and `advance` still returns true. A map of {12, 40, 31} produces one report naming index 2, even across several renders. A valid sprite map, valid variant and valid rect id print nothing. With reporting off, nothing is printed, and the out-of-range cases still throw the same `ArrayIndexOutOfBoundsException` at the same access.

@@ -47,6 +47,13 @@
 	private FrameOverlay overlay = null;
 	private int speed;
 	private boolean paused;
+	/**
+	 * When true, inconsistent animation data and misuse are reported on
+	 * {@link System#err}. Reporting never changes playback or rendering.
+	 */
+	static boolean reportProblems = true;
+	/** Sprite maps already checked for ascending order, indexed by character flag. */
+	private static boolean[] checkedMaps;
 
 	/** Creates an animator with kind 0 and variant 0. */
 	public FrameAnimator() {
@@ -98,14 +105,25 @@
 	 */
 	public void play(int sequence, boolean looping, int flags) {
 		this.sequence = sequence;
+		if (kind < 0 || kind >= SpriteArchive.animDurations.length)
+			report("play: kind out of range, " + SpriteArchive.animDurations.length + " kinds loaded");
+		else if (sequence < 0 || sequence >= SpriteArchive.animDurations[kind].length)
+			report("play: sequence out of range, kind has " + SpriteArchive.animDurations[kind].length
+					+ " sequences");
 		// Each sequence needs at least one frame, because resetFrame reads frameTicks[0] or the
 		// last entry.
 		frameTicks = SpriteArchive.animDurations[kind][this.sequence];
 		frameCount = frameTicks.length;
+		if (frameCount == 0)
+			report("play: sequence has no frames");
 		// Sum of the frame durations; frames {3,5,2} give a cycle of 10 ticks.
 		cycleLength = 0;
 		for (int i = 0; i < frameCount; i++)
 			cycleLength += frameTicks[i];
+		// A looping wrap subtracts cycleLength, so a cycle of 0 or less never leaves advance.
+		if (looping && frameCount > 0 && cycleLength <= 0)
+			report("play: frame durations sum to " + cycleLength
+					+ ", a looping advance would never finish");
 		setLooping(looping);
 		// Must run after cycleLength is summed: rewinding reads it, and tick starts at the rewound
 		// frame's segmentStart.
@@ -131,6 +149,8 @@
 		ensureState();
 		if (isFinished() || dt == 0)
 			return false;
+		if (dt < 0)
+			report("advance: negative dt " + dt + " moves tick backwards without changing frame");
 
 		// dt may cover several frames at once; the loop below walks the frames until tick is
 		// inside one.
@@ -238,7 +258,11 @@
 	 */
 	private void render(int mode) {
 		SpriteArchive.markUsed(kind, variant);
-		short root = SpriteArchive.animSprites[kind][sequence][frameIndex];
+		short[] frameSprites = SpriteArchive.animSprites[kind][sequence];
+		if (frameIndex >= frameSprites.length)
+			report("render: frame " + frameIndex + " has no sprite, sequence lists " + frameSprites.length
+					+ " sprites for " + frameCount + " frames");
+		short root = frameSprites[frameIndex];
 
 		// Single pass over the frame's layer stack.
 		for (int pass = 0; pass >= 0; pass--) {
@@ -255,14 +279,22 @@
 				// Resolve any colour-variant sprite mapping for this character flag.
 				short[][] cells; // the sprite(s) to blit for this layer
 				// -1 means this variant has no sprite remapping.
+				if (variant < 0 || variant >= SpriteArchive.characterFlags[kind].length)
+					report("render: variant out of range, kind has " + SpriteArchive.characterFlags[kind].length
+							+ " variants");
 				byte charFlag = SpriteArchive.characterFlags[kind][variant];
 				if (charFlag == -1) {
 					// No flag-based remapping; use as-is.
 					setCell(cellA[0], spriteId, (short) 0, (short) 0);
 					cells = cellA;
 				} else {
+					if (charFlag < 0 || charFlag >= SpriteArchive.spritemapFrom.length)
+						report("render: character flag " + charFlag + " has no sprite map, "
+								+ SpriteArchive.spritemapFrom.length + " maps loaded");
+					else if (reportProblems)
+						checkMapSorted(charFlag);
 					// spritemapFrom[charFlag] must be sorted ascending, since the lookup is a
-					// binary search.
+					// binary search; an unsorted map is reported once per character flag.
 					int mapIdx = indexOfSorted(SpriteArchive.spritemapFrom[charFlag], spriteId);
 					if (mapIdx == -1) {
 						setCell(cellA[0], spriteId, (short) 0, (short) 0);
@@ -334,7 +366,12 @@
 							SpriteArchive.getImage(spriteId, false).draw(screenX, screenY, mixed);
 						} else {
 							// IDs 266+ without backing images are solid flat-colour rectangles.
-							int rectArgb = SpriteArchive.rectIds[spriteId - SPRITE_RECT_BASE];
+							int rectIndex = spriteId - SPRITE_RECT_BASE;
+							if (rectIndex < 0 || rectIndex >= SpriteArchive.rectIds.length)
+								report("render: sprite " + spriteId + " has no image and no rectangle entry (rect ids "
+										+ SPRITE_RECT_BASE + ".." + (SPRITE_RECT_BASE + SpriteArchive.rectIds.length - 1)
+										+ ")");
+							int rectArgb = SpriteArchive.rectIds[rectIndex];
 							// -1 marks a rectangle id that draws nothing.
 							if (rectArgb != -1) {
 								Graphics.setColor(rectArgb);
@@ -403,6 +440,38 @@
 		return -1;
 	}
 
+	/**
+	 * Checks once per character flag that its sprite map is ascending, as the binary search in
+	 * {@link #indexOfSorted} requires, and reports the first out-of-order entry.
+	 */
+	private void checkMapSorted(int charFlag) {
+		short[][] from = SpriteArchive.spritemapFrom;
+		if (checkedMaps == null || checkedMaps.length != from.length)
+			checkedMaps = new boolean[from.length];
+		if (checkedMaps[charFlag])
+			return;
+		checkedMaps[charFlag] = true;
+		short[] arr = from[charFlag];
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] < arr[i - 1]) {
+				report("render: sprite map " + charFlag + " is not ascending at index " + i + " ("
+						+ arr[i - 1] + " then " + arr[i] + "), so remapped sprites may be missed");
+				return;
+			}
+		}
+	}
+
+	/** Names the animation this animator is playing, for problem reports. */
+	private String describe() {
+		return "kind=" + kind + " variant=" + variant + " sequence=" + sequence;
+	}
+
+	/** Prints a problem with the animation data or its use, when reporting is enabled. */
+	private void report(String problem) {
+		if (reportProblems)
+			System.err.println("FrameAnimator [" + describe() + "] " + problem);
+	}
+
 	/** Fills a cell triplet with the given sprite id and offset. */
 	private static void setCell(short[] cell, short spriteId, short dx, short dy) {
 		cell[0] = spriteId;
